After a Wechat, Wechat-circle, Wechat-favourite or Weibo share, the sharing sheet permanently replaces the article's picture path with the path of a locally cached copy. A reused dialog then gives later taps that local path instead of the article's own picture. This includes QQ and Qzone, which never asked for a cached file. If the cache entry is later evicted, the next share points at a file that no longer exists.

Every tap should start from the article's own picture. The four near-identical share branches should be tidied so each channel's behaviour is stated once and stays consistent.

The sheet copies the article's title, intro, url and main picture path into four fields when it is constructed, and `onClick` then builds a `ShareContentWebPage` from those fields for whichever button was tapped. The Wechat, Wechat-circle, Wechat-favourite and Weibo cases each do the same three steps before sharing. They ask `FrescoManager.getCachedImageOnDisk` for a disk copy of `shareImagePath`. If one exists, they assign its absolute path back into `shareImagePath`. Then they pass the field on. The QQ and Qzone cases skip the lookup and pass the field as it stands.

The assignment back into the field is the weakness. The field stands for "the article's picture", but after one tap it silently means "whatever a previous branch resolved". The class comment admits this: later taps see the replaced value, and the QQ case carries a comment warning that it may receive a local path if a Wechat or Weibo branch ran earlier. That is documented awkwardness, not intent. Nothing in QQ or Qzone asked for a local file. They get one only by accident of tap order.

Tap order matters because the object outlives a single tap. The dialog dismisses itself after every click, but `show` only refuses to show when the dialog is already visible or the activity is finishing. A caller that keeps the `ShareDialog` in a field, as the app-share dialog does, can show the same instance again. The mutated field survives that second showing.

Here is a concrete case. Take an article whose main picture path is a remote image address P, with Fresco holding a disk copy at C. Under the present lines, a Wechat tap resolves C, stores C into `shareImagePath` and shares with C. If the sheet is shown again and QQ is tapped, `QQShareManager` receives C rather than P. Under the new lines, the Wechat tap still shares with C, but the field keeps P, so the QQ tap receives P exactly as it would on a fresh dialog.

A second case shows why the mutation can also break the cached branches themselves. After the first Wechat tap the field holds C. A later Weibo tap parses C, a plain file path, as a `Uri` and asks Fresco for a disk copy of that. This is probably a miss, since Fresco keys its cache by the original image address. So the branch falls through and shares C unchanged. If Fresco has evicted C in the meantime, Weibo is handed a path to a missing file. With the field left as P, every Wechat or Weibo tap asks the cache about P afresh. It gets the current disk copy when there is one and P itself otherwise, which is exactly what the first tap on a new dialog gets today.

The smallest fix would be to keep the four copies of the lookup and write the result into a local variable instead of the field. That fixes the state bug but leaves four identical blocks, and the next person to add a channel would copy one again, possibly including the old assignment. The same three-line lookup, the same `ShareContentWebPage` construction and the same manager setup are repeated almost verbatim across six cases. So I fold them into small private helpers, and each case in the switch becomes a single call.

The first helper resolves the thumbnail path for one tap and never writes to the field. It returns null for a null path without touching Fresco, matching the current `shareImagePath == null ? null : ...` guard. It returns the cached file's absolute path when there is one, and the original path otherwise. The second helper builds the web page from the title and url fields plus a content string and image path supplied by the caller. Content has to be a parameter because Weibo replaces the intro with the `weibo_share_title` string followed by the url.

On top of those sit one helper per channel. The Wechat helper takes the scene int and the string tag, so the three Wechat buttons keep their exact pairs: 0 with "wechat_share", 1 with "wechat_circle_share" and 2 with "favourite". The Weibo helper builds the prefixed content and passes `WeiboShareManager.WEIBO_SHARE_TYPE`. The QQ helper takes the type, 1 for QQ and 0 for Qzone, and passes `shareImagePath` directly without a lookup, as QQ does now. The copy helper keeps the empty-url check, the `share_failed` toast and the clipboard write with the `copy_success` toast. It uses an early return where the case used a `break`.

I keep the order of side effects per tap as it is. The cache lookup and the construction of `ShareContentWebPage` happen before the manager is created, then `share` is called. Each tap still creates a fresh manager. The switch still falls through to `dismiss()` for every id, including `favourite` and `cancelShare`, which still have no case of their own. The `onClick` comment about fresh managers and the unconditional dismiss therefore stays true.

Some comments become false and have to change. The class comment calls `shareImagePath` shared mutable state replaced by the Wechat and Weibo branches, so it needs to say the field now keeps the article's path for the dialog's lifetime. The inline comment in the Wechat case about the path replacing the field "for this tap and every later one" disappears with that block. Its accurate half moves to the resolving helper. The QQ comment warning about a previously resolved local path is replaced by one saying QQ and Qzone always get the article's own path. I also put a short comment on the field itself, so nobody reintroduces the write-back.

Edge cases follow from the null handling. A null article leaves all four fields null, as before. Wechat and Weibo skip the cache lookup and pass null through. The Weibo content becomes the title string followed by the text "null", exactly as today's concatenation produces. Copy still shows `share_failed` and leaves the clipboard alone. An article with a title but no picture, like the one the detail-activity test builds, also takes the null path with no Fresco call, so that test still constructs and shows the sheet in the same way.

Nothing visible to callers changes shape. The constructor, `show` and `dismiss` keep their signatures. The new helpers are private and the imports stay as they are: `File` and `Uri` are still used by the resolving helper, and the three managers by the channel helpers. The only behaviour a user could notice is the intended one. After a Wechat or Weibo share on a reused dialog, QQ and Qzone now receive the article's picture path rather than a cache file path, and repeated Wechat or Weibo shares re-query the cache from the original path.

A test should pin the non-mutation directly. On one `ShareDialog` with a picture path that Fresco has cached, tap Wechat and then QQ. It should assert that QQ receives the original path and Wechat the cached one. A second check should tap Weibo twice after evicting the cache entry between taps, and expect the second share to carry the original path rather than the stale file. A third should confirm that each Wechat button still reaches the manager with its own scene int and tag.

@@ -3,9 +3,10 @@
  * a share request. The constructor inflates the layout and wires the buttons to this object, then
  * copies the article's title, intro, url and main picture path into fields. onClick builds a
  * ShareContentWebPage from those fields and hands it to WechatShareManager, WeiboShareManager or
- * QQShareManager, or copies the url to the clipboard. shareImagePath is shared mutable state: the
- * Wechat and Weibo branches may replace it with a cached file path, and later taps see that
- * replaced value. Every tap ends by dismissing the dialog.
+ * QQShareManager, or copies the url to the clipboard. shareImagePath keeps the article's own path
+ * for the dialog's whole life: the Wechat and Weibo shares look up a cached file path for the
+ * current tap only, so a later tap starts from the same value as the first one. Every tap ends by
+ * dismissing the dialog.
  */
 package com.prinetix.www.widget;
 
@@ -36,6 +37,8 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+    // The article's own picture path. It is never replaced by a cached file path; each tap
+    // resolves its own thumbnail from this value.
     private String shareImagePath;
 
     private Dialog dialog;
@@ -112,89 +115,87 @@
         }
     }
 
+    /**
+     * The lookup runs only for a non-null path, asking FrescoManager for a disk copy of the image.
+     * When a copy is found its absolute path is returned for this tap only; otherwise the original
+     * path is returned unchanged. shareImagePath itself is never written.
+     */
+    private String resolveThumbPath() {
+        if (shareImagePath == null) {
+            return null;
+        }
+        File thumb = FrescoManager.getCachedImageOnDisk(Uri.parse(shareImagePath));//从缓存里面读取
+        return thumb != null ? thumb.getAbsolutePath() : shareImagePath;
+    }
+
+    private ShareContentWebPage buildShareData(String content, String imagePath) {
+        return new ShareContentWebPage(shareTitle, content, shareUrl, imagePath);
+    }
+
+    /**
+     * The int argument passed to WechatShareManager is 0 for wechat, 1 for wechat_circle and 2 for
+     * wechat_favourite, each paired with its own string tag.
+     */
+    private void shareToWechat(int scene, String tag) {
+        ShareContentWebPage shareData = buildShareData(shareContent, resolveThumbPath());
+        WechatShareManager wechatShareManager = new WechatShareManager(mcontext);
+        wechatShareManager.share(shareData, scene, tag);
+    }
+
+    private void shareToWeibo() {
+        String thumbPath = resolveThumbPath();
+        // Weibo replaces the intro with the weibo_share_title string followed by the url, so the
+        // url also appears inside the text.
+        String content = mcontext.getResources().getString(R.string.weibo_share_title) + shareUrl;
+        ShareContentWebPage shareData = buildShareData(content, thumbPath);
+        WeiboShareManager shareManager = new WeiboShareManager(mcontext);
+        shareManager.share(shareData, WeiboShareManager.WEIBO_SHARE_TYPE);
+    }
+
+    private void shareToQQ(int type) {
+        // QQ (1) and Qzone (0) skip the cache lookup and always pass the article's own
+        // shareImagePath, whatever buttons were tapped before on this dialog.
+        ShareContentWebPage shareData = buildShareData(shareContent, shareImagePath);
+        QQShareManager qqShareManager = new QQShareManager(mcontext);
+        qqShareManager.share(shareData, type);
+    }
+
+    private void copyUrl() {
+        // A null or empty url shows share_failed and returns without touching the clipboard.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showLongToast(mcontext, R.string.share_failed);
+            return;
+        }
+        ClipBoardUtils.copy(shareUrl, mcontext);
+        ToastUtils.showLongToast(mcontext, R.string.copy_success);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case creates a fresh manager for that tap. The switch always falls out to
         // dismiss(), even after a failed copy.
         switch (v.getId()) {
             case R.id.wechat:
-                {
-                    // The lookup runs only for a non-null path, asking FrescoManager for a disk
-                    // copy of the image. When a copy is found, its absolute path replaces
-                    // shareImagePath for this tap and every later one. When none is found, the
-                    // original path is passed on unchanged.
-                    File thumb = shareImagePath == null ? null : FrescoManager.getCachedImageOnDisk(Uri.parse(shareImagePath));//从缓存里面读取
-                    if (thumb != null) {
-                        shareImagePath = thumb.getAbsolutePath();
-                    }
-                    ShareContentWebPage shareData = new ShareContentWebPage(shareTitle, shareContent, shareUrl, shareImagePath);
-                    WechatShareManager wechatShareManager = new WechatShareManager(mcontext);
-                    // The int argument passed to WechatShareManager is 0 here, 1 for wechat_circle
-                    // and 2 for wechat_favourite, each paired with its own string tag.
-                    wechatShareManager.share(shareData, 0, "wechat_share");
-                }
+                shareToWechat(0, "wechat_share");
                 break;
             case R.id.wechat_circle:
-                {
-                    File thumb = shareImagePath == null ? null : FrescoManager.getCachedImageOnDisk(Uri.parse(shareImagePath));//从缓存里面读取
-                    if (thumb != null) {
-                        shareImagePath = thumb.getAbsolutePath();
-                    }
-                    ShareContentWebPage shareData = new ShareContentWebPage(shareTitle, shareContent, shareUrl, shareImagePath);
-                    WechatShareManager wechatShareManager = new WechatShareManager(mcontext);
-                    wechatShareManager.share(shareData, 1, "wechat_circle_share");
-                }
+                shareToWechat(1, "wechat_circle_share");
                 break;
             case R.id.wechat_favourite:
-                {
-                    File thumb = shareImagePath == null ? null : FrescoManager.getCachedImageOnDisk(Uri.parse(shareImagePath));//从缓存里面读取
-                    if (thumb != null) {
-                        shareImagePath = thumb.getAbsolutePath();
-                    }
-                    ShareContentWebPage shareData = new ShareContentWebPage(shareTitle, shareContent, shareUrl, shareImagePath);
-                    WechatShareManager wechatShareManager = new WechatShareManager(mcontext);
-                    wechatShareManager.share(shareData, 2, "favourite");
-                }
+                shareToWechat(2, "favourite");
                 break;
             case R.id.weibo:
-                {
-                    File thumb = shareImagePath == null ? null : FrescoManager.getCachedImageOnDisk(Uri.parse(shareImagePath));//从缓存里面读取
-                    if (thumb != null) {
-                        shareImagePath = thumb.getAbsolutePath();
-                    }
-                    // Weibo replaces the intro with the weibo_share_title string followed by the
-                    // url, so the url also appears inside the text.
-                    ShareContentWebPage shareData = new ShareContentWebPage(shareTitle, mcontext.getResources().getString(R.string.weibo_share_title) + shareUrl, shareUrl, shareImagePath);
-                    WeiboShareManager shareManager = new WeiboShareManager(mcontext);
-                    shareManager.share(shareData, WeiboShareManager.WEIBO_SHARE_TYPE);
-                }
+                shareToWeibo();
                 break;
             case R.id.qq:
-                {
-                    // QQ (1) and Qzone (0 below) skip the cache lookup and pass shareImagePath as
-                    // it stands. That value may already be a local path if a Wechat or Weibo
-                    // branch ran earlier on this dialog.
-                    ShareContentWebPage shareData = new ShareContentWebPage(shareTitle, shareContent, shareUrl, shareImagePath);
-                    QQShareManager qqShareManager = new QQShareManager(mcontext);
-                    qqShareManager.share(shareData, 1);
-                }
+                shareToQQ(1);
                 break;
             case R.id.qzone:
-                {
-                    ShareContentWebPage shareData = new ShareContentWebPage(shareTitle, shareContent, shareUrl, shareImagePath);
-                    QQShareManager qqShareManager = new QQShareManager(mcontext);
-                    qqShareManager.share(shareData, 0);
-                }
+                shareToQQ(0);
                 break;
             case R.id.share_copy:
-                // A null or empty url shows share_failed and breaks without touching the
-                // clipboard. The dialog is still dismissed below.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    ToastUtils.showLongToast(mcontext, R.string.share_failed);
-                    break;
-                }
-                ClipBoardUtils.copy(shareUrl, mcontext);
-                ToastUtils.showLongToast(mcontext, R.string.copy_success);
+                // A failed copy still falls through to dismiss() below.
+                copyUrl();
                 break;
             default:
                 break;
